The upload popup always opens at the bottom edge of the window, and the calling page has no say in it. On a wide or landscape screen, or when the page keeps its own controls at the bottom, that is the wrong place. Let a request carry an optional "position" field with the value "top", "center" or "bottom". Requests that leave it out must behave exactly as they do now. Any other value, including an empty one, should get the usual error_no -101 reply with a text naming the allowed values, and no popup should open.

The popup is shown with showAtLocation against the decor view, with Gravity.BOTTOM and two zero offsets written straight into the call. Nothing in the request reaches that call, so every caller gets the bottom edge whatever its layout looks like. The cause is simply that placement is a constant here, while the rest of the popup's settings come from the request through the Parameter.

The natural opening is the gravity argument. I read an optional field called position, turn it into a Gravity value before the UI-thread block, and let the lambda capture that value in place of the constant. The offsets stay at zero. I considered letting callers send raw offsets or a raw gravity number instead. Pixel offsets depend on screen density, and a gravity number would leak a platform constant into the page's script, so three plain words are the better contract.

Another way would be to put position into the Parameter and leave the popup to place itself. I decide against that because the placing happens here, at showAtLocation, and the popup class would have no use for the value. It would also send a new key into an object whose contents probably feed the upload request, and I don't want a display choice to travel that far. So position is read, checked and used in this one class.

The field has to be optional, since the keys read with getString throw when they are absent and existing callers do not send this one. I use optString with "bottom" as the fallback. A request with no position therefore maps to Gravity.BOTTOM, and the call receives the same three arguments after the view as it does today. A request with "center" opens at the bottom edge under the present code, because the field is ignored; under the new code it maps to Gravity.CENTER and opens in the middle of the window.

A value outside the three words needs a decision. Falling back silently to the bottom would hide a typo, and the caller would still receive error_no 0 while the popup sat in the wrong place. The header comment already promises error_no -101 for bad input, so I give an unknown position the same code, with a text that lists the accepted words. Take "left": today it is ignored and the popup opens at the bottom; afterwards the reply carries -101 and the method returns before anything is posted to the UI thread.

Matching is exact, so "Top" and an empty string are both refused, which fits a field that can simply be left out. An explicit JSON null comes back from Android's optString as the text "null", so it is refused as well. The mapping signals an unknown word with Gravity.NO_GRAVITY, which is safe because none of the three accepted words maps to it. I place the check after the existing ones, so a request with several faults still gets the reply it gets now.

Three comments need to follow. The header should mention the optional field and the new reason for a -101 reply. The remark that only module uses optString stops being true, and the one that ties the popup to the bottom edge does too. One thing still has to be checked on a device: if the popup's content fills the whole window, or its animation slides up from below, top and center may look odd or make no visible difference. That would be a matter for the popup class, not for this call.

A test should pin the default first: without position, showAtLocation receives Gravity.BOTTOM with zero offsets and the reply has error_no 0. Then "top" and "center" should each reach the call as their own gravity. Finally "left" and an empty string should each yield -101, with runOnUiThread never called. A request with an empty photoType and a bad position should still report the photoType problem, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles a call that opens an image-upload popup. It reads the request fields from params and
- * copies most of them into a Parameter, then shows UploadICardPopWindow on the UI thread. A
- * missing field, or an empty photoType, action or url, gets an error_no -101 reply instead. Every
+ * copies most of them into a Parameter, then shows UploadICardPopWindow on the UI thread. The
+ * optional position field (top, center or bottom) says where in the window the popup opens, and
+ * bottom is used when it is left out. A missing required field, an empty photoType, action or
+ * url, or any other position gets an error_no -101 reply instead. Every
  * reply is a JSON string with error_no and error_info, and success is returned as soon as the
  * popup is requested.
  */
@@ -38,7 +40,7 @@
 		String module = null;
 		JSONObject json = new JSONObject();
 		// getString throws on any missing key, so all eleven keys read with it must be present;
-		// only module uses optString and may be null.
+		// module uses optString and may be null. The optional position is read further down.
 		try {
 			photoType = params.getString("photoType");
 			sourceType = params.getString("action");
@@ -94,6 +96,18 @@
 				
 			}
 		}
+		// position is checked last, so the replies for the other fields keep their order. It only
+		// places the popup and is not copied into the Parameter.
+		final int gravity = toGravity(params.optString("position", "bottom"));
+		if (gravity == Gravity.NO_GRAVITY) {
+			try {
+				json.put("error_no", "-101");
+				json.put("error_info", "position只能为top、center或bottom");
+			} catch (JSONException ignored) {
+
+			}
+			return json.toString();
+		}
 		// The popup gets its settings through this Parameter, and some keys are renamed, e.g.
 		// userId becomes user_id and funcNum becomes funcNo.
 		Parameter parameter = new Parameter();
@@ -112,10 +126,10 @@
 		// captures it.
 		activity.runOnUiThread(() -> {
 			UploadICardPopWindow uploadIDCardPopWindow = new UploadICardPopWindow(activity, parameter);
-			// Anchoring to the decor view with Gravity.BOTTOM and zero offsets places the popup at
-			// the bottom edge of the window.
+			// Anchoring to the decor view with zero offsets places the popup at the window edge
+			// given by gravity, or in the middle of the window for center.
 			uploadIDCardPopWindow.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
+					gravity, 0, 0);
 			// The focus and outside-touch flags are set after showing, so update() is needed to
 			// apply them to the window already on screen.
 			uploadIDCardPopWindow.setFocusable(true);
@@ -131,4 +145,19 @@
 		}
 		return json.toString();
 	}
+
+	// Maps the position field to the gravity for showAtLocation. The match is exact, so "Top" or an
+	// empty value is unknown; NO_GRAVITY stands for every unknown value.
+	private static int toGravity(String position) {
+		switch (position) {
+			case "top":
+				return Gravity.TOP;
+			case "center":
+				return Gravity.CENTER;
+			case "bottom":
+				return Gravity.BOTTOM;
+			default:
+				return Gravity.NO_GRAVITY;
+		}
+	}
 }
